A multi-line label whose text is taller than the label fails silently. With vertical centering, the text slides up past the top edge, so both the first and last lines can disappear with nothing to show for it. When text does not fit, the label should keep the lines from the start and visibly mark that some text is missing. Labels whose lines all fit should look the same.

For vertical centering, paint computes adjust as (viewRect.height - textHeight - heightForIcon)/2 and adds it to every line, whatever its sign. When the text is taller than the view, the shift is negative and the block moves up, so the overflow is split between top and bottom. Nothing checks beforehand whether the lines fit, so the loss goes unannounced. This class is registered as the LabelUI of the touch look and feel, so any label there with several lines can be affected.

Take a line height of 15, an ascent of 12, a view starting at y 2 and 46 high, and the text "A\nB\nC\nD\nE". The text is 75 high, the shift is -14, and the tops land at -12, 3, 18, 33 and 48. The baseline of A is at 0 and that of E at 60, so neither is readable and the user sees what looks like a complete B, C, D. With the new lines, the unshifted baselines are 14, 29, 44, 59 and 74 against a view bottom of 48. D and E go, C becomes "C...", the height is 45 and the shift is 0.

Simply refusing a negative shift would save the first line, but the end would still vanish without a sign, which is the worse half of the problem. I drop lines from the end and put the dots on the last one kept. This has to happen before horizontal centering, because the widest line should be measured among the lines actually drawn, dots included. If the marked line is too wide for the view, I shorten it until the dots fit; otherwise the mark itself could be clipped. In a view narrower than the dots, only the dots remain.

The test for fitting is the baseline, not the full line height. A line that loses only a pixel or two of descent is still readable, and dropping it would make slightly tight labels worse. In a view 43 high, three lines take 45, the third baseline is at 44 against a bottom of 45, so all three stay and the shift is -1 as today. At least one line is always kept, even in a tiny view. Blank lines need care too: "A\nB\nC\n" in the 46-high view is 60 high and shifts by -7 today. The empty fourth line now goes, but no dots appear because no text is lost, and the shift becomes 0.

The comment on the vertical shift needs to say how far a negative value can still go. A test should record the lines drawn and their tops for the five-line case, the 43-high case and the trailing newline, plus a last line too wide for its dots. It should also cover a label that is not vertically centered, since the dropping applies there as well.

@@ -146,6 +146,32 @@
 
 	}
 
+	// Text too tall for the view is cut at its end. A line is kept while its baseline lies inside
+	// the view, so one that only loses some descent stays; the first line is always kept.
+	boolean textLost = false;
+	while (numLines > 1) {
+	    TextLine line = (TextLine)textLines.elementAt(numLines - 1);
+	    if (line.textRectY + fm.getAscent() <= viewRect.y + viewRect.height) {
+		break;
+	    }
+	    if (line.textLine.trim().length() > 0) {
+		textLost = true;
+	    }
+	    numLines--;
+	}
+	textHeight = numLines * fm.getHeight();
+
+	// Mark the last kept line when text was lost, shortening it until the mark fits the width.
+	// Dropped blank lines need no mark.
+	if (textLost) {
+	    TextLine lastLine = (TextLine)textLines.elementAt(numLines - 1);
+	    String kept = lastLine.textLine;
+	    while (kept.length() > 0 && SwingUtilities.computeStringWidth (fm, kept + "...") > viewRect.width) {
+		kept = kept.substring(0, kept.length() - 1);
+	    }
+	    lastLine.textLine = kept + "...";
+	}
+
 	if (label.getHorizontalAlignment() == SwingConstants.CENTER) {
 	    maxTextWidth =  SwingUtilities.computeStringWidth (fm, ((TextLine)textLines.elementAt(0)).textLine);
 	    for ( int i = 1 ; i < numLines ; i++) {
@@ -169,7 +195,8 @@
 
 	if (label.getVerticalAlignment() == SwingConstants.CENTER) {
 	    // Continuing the example, a 46-high view gives (46 - 30 - 0)/2 = 8, moving the lines to y
-	    // 10 and 25; text taller than the view gives a negative shift that moves the lines upward.
+	    // 10 and 25. Lines that do not fit are already dropped, so a negative shift stays below half
+	    // a line height unless only one line is left.
 	    adjust = (viewRect.height - textHeight - heightForIcon)/2;
 	    for (int i = 0 ; i < numLines ; i++) {
 		((TextLine)textLines.elementAt(i)).textRectY += adjust;
